Parsing a JSON object into a Map always loses entries: any top-level value that is null, an empty string or a negative number is thrown away. A caller cannot tell "sent as -2" or "explicitly cleared" from "never sent", and has no way to ask for the full content.

Please offer an opt-in way to parse JSON text into a Map with every top-level entry kept. Whole numbers should still come back as Long and decimals as Double, and blank or malformed input should be handled as it is now. Existing parsing must keep its current filtering and results by default.

The loss happens inside MapDeserializer. For each entry of the top-level object it tests whether the value is JSON null or a primitive whose string form is empty, and lets only the remaining values through. Among those, a number whose doubleValue is below 0.0D hits a continue. Both tests are unconditional, and the constructor binds this one deserializer to Map.class on the only Gson the parser holds, so fromJson has no route around the filter.

That is reasonable as a default for data where a negative number means "unset", but it is a silent decision about meaning. A negative offset or difference is a legitimate value, and an explicit null or an empty string can mean that something was cleared. Once the Map is built, all of these look exactly like a key that was never present, and nothing is logged about it. A caller who needs the distinction would have to use Gson directly and would then lose the number typing this deserializer provides.

The example already in the comment shows it well. Given {"a":null,"b":"","c":-2,"d":3,"e":1.5,"f":"x"}, the present code yields only d as 3L, e as 1.5 and f as "x". With the unfiltered parse I want the same text to give a mapped to null, b as an empty string, c as -2L, and d, e and f as before. A smaller case such as {"delta":-1.5} gives an empty Map today and should give delta as the Double -1.5 when nothing is filtered.

I do not want to relax the filter in fromJson itself. Callers probably rely on absent keys standing for unusable values, and suddenly receiving nulls or negatives could break a cast or a comparison far from here. So the full result has to be something a caller chooses. A separately named method, fromJsonUnfiltered, says at the call site what it returns, which a bare boolean argument on fromJson would not.

For the deserializer I prefer a keepAll flag over a second class. The rule that picks Long or Double from the number's text should exist once; a copied loop would let the two modes drift apart. With the flag, the first condition becomes true straight away when keepAll is set, and the negative check only applies when it is not. With the flag off, both conditions reduce to precisely what they are now. MapDeserializer is public and has an implicit no-argument constructor, so adding a constructor with a parameter would take that one away. I therefore declare the no-argument form explicitly and have it choose the filtering mode, which keeps any existing construction of the class working.

The flag has to reach Gson through a registered adapter, so the parser needs a second Gson instance. I could register again on the same builder after the first create call, but then correctness would hang on how the builder ranks two adapters for one type. A separate GsonBuilder costs three lines and leaves no doubt about which deserializer each instance uses. Both instances are final fields set once in the constructor, in the same manner as the existing one.

The empty-input check and the catch block should be the same for both entry points. I move that body into a private parseMap that takes the Gson to use, and fromJson and fromJsonUnfiltered each become a one-line call to it. Blank text still returns null without reaching Gson, and an exception is still logged under the same tag and turned into null. That includes a top-level array, which neither method is meant to accept.

Null is the edge case to check, since it never gets past the first condition today. JsonNull is not a primitive, so it skips the number branch and lands in the one that calls context.deserialize for Object.class. Gson returns null for it there, and HashMap accepts a null value, so the key is present and containsKey answers true. An empty string takes the same branch and comes back as an empty string. The comment on that branch lists what arrives there, so it needs to mention nulls as well.

The option concerns top-level entries only, because only those are filtered. Nested objects and arrays already go to Gson's default handling for Object, which keeps their nulls and negatives, so a nested number is typed by Gson rather than by the Long or Double rule in both modes. The other direction also stays out of scope: NetMonitor turns a map into text through toJsonMap, and I have no reason to alter what it writes. One consequence for users of the new method is that Gson omits null map values when writing unless configured otherwise, so a null entry kept on parsing is not guaranteed to survive being written out again.

A test should run the six-entry example through both methods and compare the whole Maps, including that c is a Long and that a is present with a null value. It should also pin -1.5 as a Double in the unfiltered Map and absent from the filtered one, and confirm that blank text, malformed text and a top-level array return null from both. Finally, a MapDeserializer built without arguments should still filter. The header comment speaks of one shared Gson and of entries always being dropped, so I bring it into line too.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance that turns objects into JSON and JSON text into a Map. A custom
- * deserializer registered for Map drops entries that are null, empty strings or negative numbers.
- * toJson and fromJson log any error and return null, while toJsonMap lets Gson exceptions
- * propagate.
+ * Wraps shared Gson instances that turn objects into JSON and JSON text into a Map. A custom
+ * deserializer registered for Map drops entries that are null, empty strings or negative numbers;
+ * fromJsonUnfiltered uses the same deserializer in a mode that keeps them.
+ * toJson, fromJson and fromJsonUnfiltered log any error and return null, while toJsonMap lets Gson
+ * exceptions propagate.
  */
 package adtrack.util;
 
@@ -26,11 +27,18 @@
 
   private final Gson gson;
 
+  // Used only by fromJsonUnfiltered; its Map adapter keeps every top-level entry.
+  private final Gson unfilteredGson;
+
   private JsonParser() {
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Binding the adapter to Map.class makes top-level fromJson calls go through MapDeserializer.
     gsonBuilder.registerTypeAdapter(Map.class, new MapDeserializer());
     this.gson = gsonBuilder.create();
+
+    GsonBuilder unfilteredBuilder = new GsonBuilder();
+    unfilteredBuilder.registerTypeAdapter(Map.class, new MapDeserializer(true));
+    this.unfilteredGson = unfilteredBuilder.create();
   }
 
   public static JsonParser getInstance() {
@@ -46,12 +54,23 @@
     } 
   }
 
+  // Drops top-level entries that are null, empty strings or negative numbers.
   public Map fromJson(String json) {
+    return parseMap(this.gson, json);
+  }
+
+  // Like fromJson, but keeps every top-level entry. A JSON null is stored as a null value, so
+  // containsKey tells an explicit null from a missing key.
+  public Map fromJsonUnfiltered(String json) {
+    return parseMap(this.unfilteredGson, json);
+  }
+
+  private Map parseMap(Gson mapGson, String json) {
     // Null or empty input returns null without calling Gson.
     if (TextUtils.isEmpty(json))
       return null;
     try {
-      return (Map)this.gson.fromJson(json, Map.class);
+      return (Map)mapGson.fromJson(json, Map.class);
     } catch (Exception e) {
       Logger.getInstance().error("JSONParser", e.getMessage(), e);
       return null;
@@ -60,8 +79,19 @@
 
   public String toJsonMap(Map map) { return this.gson.toJson(map); }
 
-  // Skips null, empty and negative numeric values; numbers become double or long.
+  // Skips null, empty and negative numeric values unless keepAll is set; numbers become double or
+  // long in both modes.
   public static class MapDeserializer implements JsonDeserializer {
+    private final boolean keepAll;
+
+    public MapDeserializer() {
+      this(false);
+    }
+
+    public MapDeserializer(boolean keepAll) {
+      this.keepAll = keepAll;
+    }
+
     public Map deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
       Map object = new HashMap();
       // getAsJsonObject throws IllegalStateException for a non-object, such as a top-level array;
@@ -69,11 +99,13 @@
       for (Map.Entry entry : jsonElement.getAsJsonObject().entrySet()) {
         JsonElement entryJsonElement = (JsonElement) entry.getValue();
         // Example: {"a":null,"b":"","c":-2,"d":3,"e":1.5,"f":"x"} yields {d=3L, e=1.5, f="x"}.
-        if (!entryJsonElement.isJsonNull() && !(entryJsonElement.isJsonPrimitive() && entryJsonElement.getAsString().isEmpty()))
+        // With keepAll it yields {a=null, b="", c=-2L, d=3L, e=1.5, f="x"}.
+        if (this.keepAll
+            || (!entryJsonElement.isJsonNull() && !(entryJsonElement.isJsonPrimitive() && entryJsonElement.getAsString().isEmpty())))
           if (entryJsonElement.isJsonPrimitive() && entryJsonElement.getAsJsonPrimitive().isNumber()) {
             if (entryJsonElement.getAsJsonPrimitive().isNumber()) {
               JsonPrimitive element = entryJsonElement.getAsJsonPrimitive();
-              if (element.getAsNumber().doubleValue() < 0.0D)
+              if (!this.keepAll && element.getAsNumber().doubleValue() < 0.0D)
                 continue;
               // The type is chosen by the presence of a decimal point in the number's text, so 2.0
               // stays a Double and 2 becomes a Long.
@@ -86,6 +118,7 @@
             }
           } else {
             // Strings, booleans, arrays and nested objects get Gson's default handling for Object.
+            // With keepAll a JSON null also lands here and is stored as a null value.
             object.put((String) entry.getKey(), context.deserialize(entryJsonElement, Object.class));
           }
       }
